Video list items decoded from the server do not get the declared defaults for their client-side state, so the input hint and category can be null despite non-null types. Decoded items should start with those defaults, and text the server omits should be empty, so screens don't fail on unexpected nulls.

The class comment promises that the m-prefixed fields and contentHit are client state with defaults, but those defaults live in the primary constructor, and Gson never runs it. Gson looks for a constructor without arguments. This class has none, because parameters such as comment carry no default value and Kotlin therefore does not generate one. Gson then falls back to allocating the object without any constructor, and every field the JSON leaves out keeps its raw JVM value. For mPlayPos that happens to equal the declared 0L, so the fault stays hidden there, but a String declared non-null ends up null.

Take a response object that holds only id "7". Under the present lines contentHit and mCategory are null after decoding, and so is vTxyurl, although all three types forbid it. With a no-argument constructor, Gson builds the item through the primary constructor first: contentHit and mCategory get their declared defaults, vTxyurl is "", and id is then overwritten with "7". A caller that reads mCategory with an elvis fallback to "" gets the same result either way; code that trusts the type no longer meets a null.

I could put a default on every server parameter, which would also make Kotlin generate the constructor. That would let any Kotlin code build an item while forgetting its id or URL, and the compiler would stop pointing it out. Patching single getters would treat null as possible in a type that says it is not, and would leave direct property reads broken. A private secondary constructor keeps the primary signature as it is, and Gson can still reach it by reflection. It passes values only for the parameters that have no default, so the client defaults stay declared in one place.

The visible difference for callers is that a server string missing from the JSON reads as "" and not null. Missing numbers are 0 as before. I still have to check that toLongValue accepts an empty createTime. An explicit JSON null still overwrites a string with null, since Gson assigns it after construction; the client fields are probably never sent, so they are not affected. A test should decode an object with only an id and assert that contentHit and mCategory equal their defaults and vTxyurl is empty, then decode a full object and assert that the server values win.

@@ -20,7 +20,8 @@
 
 /**
  * Server fields come first. The m-prefixed fields and contentHit are client state with defaults,
- * and since they sit in the constructor, equals and copy include them.
+ * and since they sit in the constructor, equals and copy include them. Gson creates items through
+ * the private no-argument constructor, so the defaults also hold for fields missing in the JSON.
  */
 data class VideoListAdviseModel(
     var comment: Int,
@@ -74,6 +75,26 @@
     var mPlayPos: Long = 0L
 ) : VideoEntity, Concerned, OnIsLiked,UserToComment {
 
+    // Called by Gson through reflection; without it Gson skips the defaults declared above.
+    @Suppress("unused")
+    private constructor() : this(
+        comment = 0,
+        contentType = 0,
+        createTime = "",
+        followStatus = 0,
+        hot = 0,
+        id = "",
+        key = "",
+        topic = "",
+        userFaceUrl = "",
+        userId = "",
+        userName = "",
+        vFrontCover = "",
+        vShowType = 0,
+        vType = "",
+        vTxyurl = ""
+    )
+
     fun isShortVideo(): Boolean {
         // A vShowType of 0 means a short video; any other value, such as 1, returns false.
         return vShowType == 0
